The timber registry hands out 39 pattern IDs twice, once per material, by typing each number by hand. Nothing checks that an ID is used only once, that every ID from 0 to 38 gets a block, or that plaster gives each ID the same name as daub and cob. A slip would silently break the turn tables. There is also no way to get a timber block from its ID or pattern name, or to find a block's twin in the other material. Loading should fail loudly on such a mismatch, and those lookups should exist.

Today init builds the blocks with 78 hand-written calls. Each call passes a bare pattern name and an integer ID to daubCob or plaster. Those helpers construct the block, append it to the blocks list for initModels, and return it so init can store it in its public static field. The ID is never looked at after it goes to the constructor. The class comment says that a block's ID is the key of the rotation tables. The file header says that both materials number their patterns 0 to 38 in the same order. That promise holds only because someone typed it correctly twice.

The risk is plain. Say the plaster_slash line were changed to pass 19 instead of 20. Init would still finish. There would be two plaster blocks with ID 19 and none with 20. Because slash is 20 and slash_back is 19, a rotation that should turn slash into slash_back would probably land on the wrong block, or on none. Nothing would fail at load. The same goes for a daub and cob name paired with the wrong number, or for a pattern name that plaster spells differently from daub and cob. With 78 nearly identical lines, such a slip is easy to make and hard to spot in review.

The second gap is that the registry can only be reached field by field. Code that has an ID in hand, or a pattern name, or one material's block and wants the other material's block, has to write its own switch. The existing blocks' rotation code already uses switches over IDs that read fields like daub_cob_arrow1 and plaster_bottom. A lookup table would give such code, and any future material swap on the tool, a single place to ask.

I want both needs met by one structure. That structure is a slot per ID for each material, plus the name that ID carries, all filled as the helpers run. I add two arrays sized by a new public constant PATTERN_COUNT of 39, one holding Daub_Cob and one holding Plaster. A third array, patternNames, holds the name daub and cob gave each ID. The constant is public because anyone looping over the lookups needs the bound. It also replaces the bare 38 in the messages.

I considered the other shape the code suggests. That would be one ordered array of pattern names, where the index is the ID, with init looping over it. It removes the hand-typed numbers entirely, but the 78 public fields still need assigning one by one. Those fields are read directly by the tool code, the blocks' rotation switches, the example and the tests. Keeping the calls as they are and checking them as they run is the smaller and safer rewrite. Every field keeps its value, and the blocks list keeps its order: all daub and cob blocks first, then all plaster.

The checks live in the helpers, before the block is constructed. This matters because the constructors register with GameRegistry. Failing before construction means a bad ID never reaches the game registry. A new checkID helper throws IllegalStateException for an ID below 0 or at or above PATTERN_COUNT. Without it, the first array read would throw a bare ArrayIndexOutOfBoundsException with no hint of which material was at fault.

In daubCob, after the range check, an ID whose slot is already filled is an error that names both patterns. A name that getID already finds among the earlier daub and cob names is also an error, and that one names both IDs. In plaster, the ID must already carry exactly the same name in patternNames. Daub and cob always runs first in init, so this single comparison enforces the header's promise that a name means the same ID in either material. It also catches a plaster ID that daub and cob never used, because its slot is still null and the message then reads "but daub and cob gave it null". A second plaster block on an already filled ID is caught as well.

Range, uniqueness and cross-material agreement still leave one hole. An ID could simply be skipped, for example if a line were deleted. So after the plaster run and before the tool is made, init walks every ID and throws if either material's slot is empty. The message names the first material found missing. Because the tool is made after this check, a failed check leaves tool_timber null. That is acceptable, since loading has already failed.

Init now begins by clearing the three arrays. Without that, a second call to init would trip the duplicate-ID check on its first line. The tests probably set up the registry themselves, and I do not want to turn a second init into an exception when today it is merely redundant. The blocks list is left as it is, so its behaviour does not change.

The lookups are small. getID scans patternNames and returns the ID for a name, or -1 for an unknown or null name. It is always -1 before init. getDaubCob and getPlaster take an ID and return null outside 0 to 38 rather than throwing, since callers will often pass IDs read from elsewhere. They also return null before init, because every slot is empty. toPlaster and toDaubCob find the given block by identity in its own material's array and return the twin with the same ID. A null block, or one not made by init, gives null. I leave out name-based overloads. getID composed with the by-ID getters covers that in one call and keeps the surface small.

Two examples. With the present lines, plaster("slash", 19) quietly builds a second plaster block keyed 19. With the new lines, patternNames[19] is "slash_back" after the daub and cob run, so the call throws "Plaster ID 19 is slash but daub and cob gave it slash_back", and no block is constructed. After a correct init, getID("slash") returns 20, getDaubCob(20) returns daub_cob_slash, and toPlaster(daub_cob_slash) returns plaster_slash. Before init, getID("slash") is -1 and getDaubCob(-1) is null.

Nothing callers rely on changes for a correct init. Every public field gets the same block, tool_timber is still built with 250 last, and initModels still walks the same list in the same order. The only new way to fail is a registry that is inconsistent, and that is the point. The comments need mending alongside. The header gains a sentence about the check and the lookups. Init's javadoc lists when it throws. The two helper javadocs describe the slot they fill and the exceptions they raise.

A test should pin down the following. getID returns the listed number for every name, and the same number for both materials. getDaubCob and getPlaster agree with the named fields for slash and slash_back. toPlaster and toDaubCob are inverses across all 39 IDs. Out-of-range IDs and unknown names give null and -1. A second call to init does not throw.

@@ -4,7 +4,8 @@
  * before initModels and before any field is read, since every field is null until then. Each block
  * registers itself with GameRegistry from its constructor, and init also records it in a list for
  * the later model pass. Both materials number their patterns 0 to 38 in the same order, so a
- * pattern name means the same ID in either material.
+ * pattern name means the same ID in either material. init refuses to finish if that ever stops
+ * being true, and the lookups below by ID and across materials rely on it.
  */
 package drabelor.earthworks.main.registry;
 
@@ -14,6 +15,7 @@
 import drabelor.earthworks.item.ModItemTool;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraftforge.fml.relauncher.Side;
@@ -35,6 +37,17 @@
 	 * block built any other way gets no model.
 	 */
 	private static final List<ModBlockFacing> blocks = new ArrayList<>();
+	/**
+	 * The number of patterns in each material. Every ID lies from 0 up to one less than this.
+	 */
+	public static final int PATTERN_COUNT = 39;
+	/**
+	 * Indexed by ID and filled by daubCob and plaster. The slots are null until init runs; after it
+	 * they hold one block each. patternNames holds the name both materials use for each ID.
+	 */
+	private static final Daub_Cob[] daubCobById = new Daub_Cob[PATTERN_COUNT];
+	private static final Plaster[] plasterById = new Plaster[PATTERN_COUNT];
+	private static final String[] patternNames = new String[PATTERN_COUNT];
 	
 	/**
 	 * Null until init runs. In the tests the registry names carry the prefix daub_cob_ even though
@@ -65,8 +78,14 @@
 	/**
 	 * The ID each name gets is what links patterns to the turn tables. For example, slash is 20
 	 * and slash_back is 19 in both materials, and the tests show slash turning into slash_back.
+	 * daubCob and plaster check each ID as it is given, and init throws IllegalStateException if
+	 * an ID is used twice in one material, if plaster gives an ID another name than daub and cob
+	 * did, or if some ID is left without a block in either material.
 	 */
 	public static void init() {
+		Arrays.fill(daubCobById, null);
+		Arrays.fill(plasterById, null);
+		Arrays.fill(patternNames, null);
 		daub_cob_arrow0 = daubCob("arrow0", 0);
 		daub_cob_arrow1 = daubCob("arrow1", 1);
 		daub_cob_arrow2 = daubCob("arrow2", 2);
@@ -146,30 +165,125 @@
 		plaster_square = plaster("square", 36);
 		plaster_xright = plaster("xright", 37);
 		plaster_xtop = plaster("xtop", 38);
+		for (int ID = 0; ID < PATTERN_COUNT; ID++) {
+			if (daubCobById[ID] == null || plasterById[ID] == null) {
+				throw new IllegalStateException("Timber ID " + ID + " has no block in "
+						+ (daubCobById[ID] == null ? "daub and cob" : "plaster"));
+			}
+		}
 		// 250 goes to the tool's constructor. The tests show each successful sneaking use adding 1
 		// damage to the held stack.
 		tool_timber = new ModItemTool("timber", 250);
 	}
 	
 	/**
-	 * Gives the block the daub and cob text and adds it to the list for initModels. The block's
-	 * own constructor, through ModBlockFacing, has already registered it with GameRegistry, so
-	 * this adds no second registration.
+	 * Gives the block the daub and cob text and adds it to the list for initModels and to the
+	 * slot for its ID. The block's own constructor, through ModBlockFacing, has already registered
+	 * it with GameRegistry, so this adds no second registration. An ID outside 0 to 38, an ID
+	 * already given to another daub and cob block, or a name already given to another ID throws
+	 * IllegalStateException before the block is made.
 	 */
 	private static Daub_Cob daubCob(String name, int ID) {
+		checkID(ID, "Daub and cob");
+		if (daubCobById[ID] != null) {
+			throw new IllegalStateException("Daub and cob ID " + ID + " is given to both "
+					+ patternNames[ID] + " and " + name);
+		}
+		if (getID(name) >= 0) {
+			throw new IllegalStateException("Daub and cob name " + name + " is given to both ID "
+					+ getID(name) + " and ID " + ID);
+		}
 		Daub_Cob block = new Daub_Cob(name, DAUB_COB, ID);
 		blocks.add(block);
+		daubCobById[ID] = block;
+		patternNames[ID] = name;
 		return block;
 	}
 	
+	private static void checkID(int ID, String material) {
+		if (ID < 0 || ID >= PATTERN_COUNT) {
+			throw new IllegalStateException(material + " ID " + ID + " is outside 0 to "
+					+ (PATTERN_COUNT - 1));
+		}
+	}
+	
 	/**
 	 * Same as daubCob but with the plaster text. Plaster blocks go into the same list, after all
-	 * daub and cob blocks.
+	 * daub and cob blocks. Since daub and cob runs first, each plaster ID must already carry the
+	 * same name there; if not, or if the ID is already taken by another plaster block, this throws
+	 * IllegalStateException before the block is made.
 	 */
 	private static Plaster plaster(String name, int ID) {
+		checkID(ID, "Plaster");
+		if (!name.equals(patternNames[ID])) {
+			throw new IllegalStateException("Plaster ID " + ID + " is " + name
+					+ " but daub and cob gave it " + patternNames[ID]);
+		}
+		if (plasterById[ID] != null) {
+			throw new IllegalStateException("Plaster ID " + ID + " is given twice to " + name);
+		}
 		Plaster block = new Plaster(name, PLASTER, ID);
 		blocks.add(block);
+		plasterById[ID] = block;
 		return block;
+	}
+	
+	/**
+	 * Returns the ID both materials give the pattern name, or -1 if no daub and cob block has that
+	 * name. Always -1 before init.
+	 */
+	public static int getID(String name) {
+		for (int ID = 0; ID < PATTERN_COUNT; ID++) {
+			if (patternNames[ID] != null && patternNames[ID].equals(name)) {
+				return ID;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the daub and cob block with the given ID, or null if the ID lies outside 0 to 38 or
+	 * init has not run.
+	 */
+	public static Daub_Cob getDaubCob(int ID) {
+		return ID >= 0 && ID < PATTERN_COUNT ? daubCobById[ID] : null;
+	}
+	
+	/**
+	 * Same as getDaubCob but for plaster.
+	 */
+	public static Plaster getPlaster(int ID) {
+		return ID >= 0 && ID < PATTERN_COUNT ? plasterById[ID] : null;
+	}
+	
+	/**
+	 * Returns the plaster block with the same pattern as the given daub and cob block, or null if
+	 * the block is null or was not made by init.
+	 */
+	public static Plaster toPlaster(Daub_Cob block) {
+		if (block != null) {
+			for (int ID = 0; ID < PATTERN_COUNT; ID++) {
+				if (daubCobById[ID] == block) {
+					return plasterById[ID];
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the daub and cob block with the same pattern as the given plaster block, or null if
+	 * the block is null or was not made by init.
+	 */
+	public static Daub_Cob toDaubCob(Plaster block) {
+		if (block != null) {
+			for (int ID = 0; ID < PATTERN_COUNT; ID++) {
+				if (plasterById[ID] == block) {
+					return daubCobById[ID];
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
